BoundInvoker's invoke treats every variant other than 0 as a panel call. If a further kind of stored call is ever added without its own branch, its values are read as panel arguments, giving a misleading cast failure or even a panel drawn from the wrong data. An unrecognised variant should fail with an IllegalStateException naming the value, while row and panel calls keep replaying as today.

The switch in invoke has a case for 0, which replays the row call, and a default that replays the panel call. The comment above it says the constructors set nothing but 0 or 1, so the default is right only because of a promise kept elsewhere in the class. Nothing is drawn wrongly today. The weakness is that the panel branch claims every value it was never written for, and the holders it reads carry no meaning without the variant that explains them.

Two inputs show the difference. With variant 1, the present lines reach the default, cast holder1 to PanelModel and so on, call PanelContent.render and return Unit.INSTANCE; the new lines do exactly the same through case 1. With a variant of 2, which no constructor produces now, the present lines also go to the panel branch. If holder1 then held some unrelated model, the cast to PanelModel would throw a ClassCastException that talks about types and says nothing of the missing branch. If the holders happened to be null, every cast would pass and PanelContent.render would actually be called with arguments that were never meant for it. Under the new lines the same value gives an IllegalStateException with the message "Unknown render variant: 2", before any holder is touched.

I give the panel call its own case and let default throw, because the switch is the one spot where a variant is turned into a set of casts. Checking the value while constructing would not help: each constructor fixes its own variant, so the mistake I care about is a new value that invoke has not been taught. Splitting the class in two, one per call, would remove the question altogether, but other code probably constructs this type directly, and its fields are public, so that is a much larger change than the problem deserves. IllegalStateException fits better than an argument exception, since the fault lies in the stored state and not in what the caller passes to invoke.

The method still compiles without a trailing return, as both cases return and the default throws. The variant is a byte, and the constants 0 and 1 are valid labels for it; in the message it is printed as a plain number. The class comment says the panel call is used otherwise, which stops being true, so it has to name variant 1 and the rejection. I also put a short comment on the variant field, because that is where someone adding a third value is likely to look, and it should point them to invoke.

A test should pin down that an instance built for the row reaches RowContent.render and one built for the panel reaches PanelContent.render, each with its arguments in the right positions and Unit.INSTANCE as the result. The rejecting branch cannot be reached through the constructors as they stand, so I would not bend the class just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function that replays one of two stored render calls. Each constructor packs its
  * arguments into the shared holder, long and int fields and sets variant; invoke casts them back
- * and calls RowContent.render for variant 0 or PanelContent.render otherwise. The first invoke
- * argument is passed on as the Composer, and the second is ignored.
+ * and calls RowContent.render for variant 0 or PanelContent.render for variant 1; any other variant
+ * is rejected with an IllegalStateException. The first invoke argument is passed on as the
+ * Composer, and the second is ignored.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        // Only 0 selects the row branch; the constructors set nothing but 0 or 1.
+        // The holders only make sense under the mapping of their own variant, so each variant has
+        // its own case and none serves as the fallback.
         switch (variant) {
             case 0: {
                 // variant 0: row content with three slots and two texts
@@ -22,12 +24,16 @@
                         (Composer) firstArg, (String) holder2, (String) holder3);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 // variant 1: panel content
                 PanelContent.render((PanelModel) holder1, (PanelState) holder2, (PanelModifier) holder3,
                         (PanelPadding) holder4, primitive1, primitive2, (PanelColors) holder5,
                         (PanelSlot) holder6, (Composer) firstArg, ChangedFlags.update(intPrimitive | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors set nothing but 0 or 1, so a new variant is missing its case here.
+                throw new IllegalStateException("Unknown render variant: " + variant);
             }
         }
     }
@@ -82,5 +88,10 @@
     public final long primitive1;
     public final long primitive2;
     public final int intPrimitive;
+    /**
+     * Selects the stored render call and with it the meaning of the holders: 0 for the row, 1 for
+     * the panel. Any further value needs a case of its own in invoke, which rejects values it does
+     * not know.
+     */
     public final byte variant;
 }
